Long-pressing a personal card I have just sent shows only the forward entry until the send has succeeded. Nothing hints that the card can be revoked once it has gone out, so the menu looks as if cards lack that option. While a card is still being sent, the menu should show revoke greyed out and not selectable. Sent and failed cards should keep today's menus.

The context menu for a sent card always gets the forward entry. It gets revoke only when message.getStatus() equals ECMessage.MessageStatus.SUCCESS. Every other status falls through to the same result, so a card still on its way and a card that failed produce identical menus. For a failed card that is right, because there is nothing on the other side to take back. For a card in flight it is misleading: revoke is about to become available, yet the menu gives no sign that it exists.

I want three outcomes instead of two: SUCCESS gives a usable revoke, SENDING gives a visible but disabled one, and anything else gives none. Making revoke selectable during sending would be the more generous choice, but this row cannot promise that a message the server may not have accepted yet can be withdrawn, so I keep it disabled. Android's MenuItem already has setEnabled for this, and menu.add returns the item, so neither a new string nor a new import is needed. The decision now has enough cases to deserve a small private method, which takes the position and the status and leaves buildContextMenu easy to read.

Take an empty menu and a card at position 7. With SUCCESS, forward gets order 0 and revoke is added with group 7, id 5 and order 1; that holds before and after, and the item stays enabled. With SENDING, the present condition is false and the menu ends with forward alone. Under the new lines revoke is added with the same group, id and order, but disabled. With FAILED, both versions stop after forward. A null status also still yields no revoke entry, since the comparisons are plain identity checks.

The menu reflects the status at the moment it is built. If sending finishes while the menu is open, revoke stays grey until the user opens it again. I accept that, because the row only fills the menu and keeps no reference to it afterwards. The id stays 5, so whatever handles a selection probably needs no change: a standard Android menu does not deliver a click on a disabled item. If the chat screen shows these entries through a menu view of its own, it still has to be checked that this view respects the enabled state. The description at the top of the class speaks of revoke only for successfully sent messages, so it has to mention the disabled entry too.

A test should build the menu once per status and look up item 5: present and enabled for SUCCESS, present and disabled for SENDING, absent for FAILED. It should also check that forward, id 2, is there in all three cases and comes before revoke, and that the group id of both entries matches the tagged position. The SENDING case is the one that fails on the present code.

@@ -1,7 +1,8 @@
 /*
  * Renders sent personal-card messages. The outgoing layout is tagged with a
  * PersonalCardViewHolder, and bindHolder fills it and then binds send status. buildContextMenu
- * offers forward and, for successfully sent messages, revoke.
+ * offers forward and, for successfully sent messages, revoke. While a card is still being sent,
+ * revoke is listed but disabled.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -53,11 +54,27 @@
         // Forward uses item id 2, with the tagged position as the group id.
         menu.add(holderTag.position, 2,menu.size(),R.string.app_forward);
 
-        // Revoke (item id 5) is added only when the status is SUCCESS. Unlike the sent text row,
-        // no age limit or message-type check applies here.
-        if(message.getStatus() == ECMessage.MessageStatus.SUCCESS) {
-            menu.add(holderTag.position, 5, menu.size(), R.string.app_revoke);
-        }
+        addRevokeItem(menu, holderTag.position, message.getStatus());
         return false;
     }
+
+    /**
+     * Adds the revoke entry (item id 5) according to the send status of the card:
+     * SUCCESS adds it enabled, SENDING adds it disabled, any other status adds nothing.
+     * Unlike the sent text row, no age limit or message-type check applies here.
+     *
+     * @param menu     the context menu being built
+     * @param position the tagged position, used as the group id
+     * @param status   the send status at the moment the menu is built
+     */
+    private void addRevokeItem(ContextMenu menu, int position, ECMessage.MessageStatus status) {
+        boolean sent = status == ECMessage.MessageStatus.SUCCESS;
+        boolean sending = status == ECMessage.MessageStatus.SENDING;
+        if (!sent && !sending) {
+            // A card that never went out has nothing to revoke.
+            return;
+        }
+        // A card in flight cannot be revoked yet, so the entry is only shown greyed out.
+        menu.add(position, 5, menu.size(), R.string.app_revoke).setEnabled(sent);
+    }
 }
